When the server refuses a request with any code other than 500 or 401, subscribers always get an ApiException with code 1. The server's own code is lost, so a screen cannot tell one refusal from another except by its message text. Let a caller say which server codes it needs to recognise, and report those under their own number with the same message as today. Codes 500 and 401 keep their fixed treatment, and asking to keep either should be refused immediately. Existing calls must compile and behave exactly as they do now.

The reply check sorts unsuccessful replies into three groups. Server code 500 becomes ApiException(400, 服务器系统错误), 401 becomes LoginInvalidException(401, token已过期), and everything else ends in the last branch, which builds an ApiException with the literal 1 and the server message, or 操作失败 when that message is null. The number the server sent is read only for the two comparisons and is then dropped. That last branch is the whole cause: the reply does carry the information, but the error that replaces it does not.

For a screen that merely shows a message this is fine, and that is probably what most of them do. It stops being fine once a screen has to act differently on one particular refusal, because all it can compare is the wording, which the server is free to change. The code is the stable part of the reply, so the code is what should survive the conversion.

The shortest fix would be to put the server code into every such exception in place of 1. I reject that because it changes what every present subscriber receives, and some of them may well test for 1. There are many callers of handleResult() across the program, so the new behaviour has to be something a caller asks for. I also don't want to forward the failed reply as an ordinary item, since observers would then have to check for success again, which is precisely the work this transformer takes off them.

So I add a second entry point, handleResultKeeping, that takes the server codes to keep, and let handleResult() delegate to it with none. Both then share one chain and cannot drift apart. The codes go into a set handed to ResponseFunction through its constructor, and the last branch picks the server code if it is in the set and 1 otherwise. I prefer a separate name to a varargs overload of handleResult, because some callers write explicit type arguments on that non-generic method, in two different shapes. Leaving its signature alone means there is nothing to think about for them, and the new method stays raw and non-generic for the same reason.

Take a reply with isSuccess() false, code 403 and a null message. Today it gives ApiException(1, 操作失败), and it still does through handleResult(), because the set is empty. With 403 kept it gives ApiException(403, 操作失败). If the same caller gets code 409 with the message 重复提交, which it did not name, the result is ApiException(1, 重复提交) both before and after. The message rule is therefore the same on both paths and only the number differs.

Codes 401 and 500 need a decision. Login expiry has its own exception type so that observers can route it separately, and letting one screen turn it into a plain ApiException would defeat that. Code 500 is already reported under a fixed 400. Since both branches come before the last one, naming either code would simply have no effect, and a silent no-op is a poor answer to an explicit request. I throw IllegalArgumentException while the transformer is being built, so the mistake surfaces at the call itself and not later through onError.

There is a remaining overlap I only document. The transformer issues 0, 1 and 400 itself, so a caller that keeps one of those server codes cannot tell it from the local meaning. Refusing them too would be heavy-handed, because a server may legitimately use 400 for a bad request and the caller may accept the ambiguity. Transport failures are another boundary: they are converted by ErrorResumeFunction ahead of flatMap, never reach the reply check, and so are untouched by the kept codes. The comment on the new method says both things.

The set is filled before the lambda captures it and is only read afterwards, so reusing one transformer for several subscriptions is safe. Two comments have to follow the code: the one above the branches, whose 403 example is no longer the only outcome, and the overview at the top.

Tests should pin down the 403 case with and without the code kept, an unnamed code next to a kept one, and a kept code with a non-null message. They should also check that 500 and 401 replies give the same errors through both entry points, that a successful reply passes through as the same object, and that asking to keep 401 or 500 throws before anything is subscribed.

@@ -3,7 +3,8 @@
  * error events. Upstream errors are first replaced by an ApiException from CustomException. Each
  * emitted reply is then checked, and a bad reply is swapped for an error while a good one passes
  * through unchanged. Token expiry is raised as LoginInvalidException, so observers can route it
- * apart from other failures.
+ * apart from other failures. A caller can also name server codes that it needs to recognise; the
+ * ApiException raised for one of those carries the server code instead of the common code 1.
  */
 package com.meltenex.qhzgyz.network.response;
 
@@ -16,6 +17,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>描述：返回值转换（加了一些异常处理，可自行扩展扩展）</p>
  * 1.对服务器返回的错误进行统一处理，统一处理不成功后再创建自定义的ApiException<br>
@@ -26,11 +30,31 @@
     // (.<Response<Bean>>handleResult()) as type argument, which a non-generic method ignores.
     @SuppressWarnings("unchecked")
     public static ObservableTransformer handleResult() {
+        return handleResultKeeping();
+    }
+
+    /**
+     * Same as handleResult(), but a failed reply whose code is listed here is reported as an
+     * ApiException with that server code instead of 1. The message is chosen in the same way.
+     * Codes 0, 1 and 400 are also issued by this class itself, so keeping them is ambiguous.
+     * Transport failures are not affected.
+     *
+     * @param serverCodes server codes to keep; 401 and 500 have a fixed treatment and are refused
+     */
+    @SuppressWarnings("unchecked")
+    public static ObservableTransformer handleResultKeeping(int... serverCodes) {
+        Set<Integer> keptCodes = new HashSet<>();
+        for (int code : serverCodes) {
+            if (code == 401 || code == 500) {
+                throw new IllegalArgumentException("状态码" + code + "已统一处理，不能保留");
+            }
+            keptCodes.add(code);
+        }
         // The error mapping sits before flatMap, so errors raised by ResponseFunction reach the
         // subscriber as they are and are not remapped to CustomException codes.
         return upstream -> upstream
                 .onErrorResumeNext(new ErrorResumeFunction<Object>())
-                .flatMap(new ResponseFunction<Object>());//这里得用flatMap才能将事件序列中的Throwable检测到进而回调观察者的onError方法,而用map操作符是检测不到Throwable对象的
+                .flatMap(new ResponseFunction<Object>(keptCodes));//这里得用flatMap才能将事件序列中的Throwable检测到进而回调观察者的onError方法,而用map操作符是检测不到Throwable对象的
     }
 
     /**
@@ -40,6 +64,12 @@
      */
     private static class ResponseFunction<T> implements Function<Response<T>, ObservableSource<Response<T>>> {
 
+        private final Set<Integer> keptCodes;
+
+        ResponseFunction(Set<Integer> keptCodes) {
+            this.keptCodes = keptCodes;
+        }
+
         @Override
         public ObservableSource<Response<T>> apply(Response<T> response) throws Exception {
             Exception e = null;
@@ -47,14 +77,17 @@
                 e = new ApiException(0, "服务器数据为空");
             } else if (!response.isSuccess()) {
                 // Server code 500 is reported as 400 and 401 as login expiry; any other failure
-                // gets code 1 with the server message or a default. E.g. code 403 with a null msg
-                // gives ApiException(1, 操作失败).
-                if(response.getCode() == 500){
+                // gets the server message or a default, under code 1 unless its code is kept.
+                // E.g. code 403 with a null msg gives ApiException(1, 操作失败), or
+                // ApiException(403, 操作失败) when 403 is kept.
+                int code = response.getCode();
+                if(code == 500){
                     e = new ApiException(400, "服务器系统错误");
-                }else if(response.getCode() == 401){
+                }else if(code == 401){
                     e = new LoginInvalidException(401, "token已过期");
                 }else {
-                    e = new ApiException(1, response.getMsg()==null?"操作失败":response.getMsg());
+                    String msg = response.getMsg()==null?"操作失败":response.getMsg();
+                    e = new ApiException(keptCodes.contains(code) ? code : 1, msg);
                 }
             }
             return e != null ? Observable.error(e) : Observable.just(response);
